The Unity bridge can log in, log out and send app requests, but a game cannot let the player share a story to their timeline. Sharing is the usual next step after a request, and today a game has no way to do it through the bridge.

Please add a feed-dialog action. It should be launched as action 3 with the dialog parameters under a "feed" extra. The result should go to GameCore's "_SNFBCB_FeedDone" as a small JSON string.

Unlike requests, the feed must always answer Unity, including when nobody is logged in or the player cancels. Existing action numbers and request results must not change.

The activity is a one-shot bridge. The launching intent carries an integer "action" extra. onCreate turns that ordinal into an Action, and the switch picks login, logout or request. The login and logout paths, and a completed request dialog, finish the activity and call UnitySendMessage on GameCore. The request path opens WebDialog.RequestsDialogBuilder with a Bundle taken from the "request" extra. It reports {"success":1,"fbUIDs":"..."} or {"success":0} to _SNFBCB_RequestDone. There is no way to publish to the player's feed, even though the SDK's WebDialog family, already imported here, offers a FeedDialogBuilder with the same shape of constructor: context, session and a parameter Bundle.

The enum's comment is the main constraint. The intent extra is an ordinal, so reordering constants would change what existing integers mean. The tests start the activity with 0 for login, and the Unity side almost certainly hard-codes 0, 1 and 2. The new constant therefore goes at the end as FEED, which makes it ordinal 3. I will extend the enum comment so that the next person also appends. This also makes the onCreate comment false: it says act 3 leaves the action as LOGIN. After the change act 3 is a valid action, so the example becomes act 4 or -1. The range check itself, act >= 0 && act < Action.values().length, needs no change because it already follows the enum's length.

The feed needs its own Unity method name, so I add a FeedCallback constant next to the other three. Reusing _SNFBCB_RequestDone would force Unity to guess which dialog answered. LoginCallback, LogoutCallback and RequestCallback keep their names and strings, so nothing already wired on the Unity side is touched.

The dispatch is one more case, FEED, in the switch. It reads the bundle from a "feed" extra. A separate key keeps the two dialogs' parameters from being confused when a caller builds intents generically. A test helper that only fills "request" will probably need a way to set "feed" as well.

The feed method follows request in shape but differs on purpose in two places. First, request finishes silently when there is no open session, and it never answers at all when its bundle is null: it only logs "parameters is null" and the activity stays up. A Unity coroutine waiting on that callback hangs. I am not changing request's behaviour here because that is outside this task. For the feed, though, I want every exit to answer. A missing or closed session sends {"success":0,"reason":"not_logged_in"} and returns. I considered having FEED log in first and then show the dialog. That would mean widening loginCallback, which deliberately acts only for Action.LOGIN, and tracking whether the dialog had already been shown across repeated OPENED and OPENED_TOKEN_UPDATED states. Keeping login as its own action is simpler, and the reason string tells Unity exactly what to do next.

Second, a null bundle is not an error for the feed. The feed dialog is perfectly usable with no parameters: the player just types a post. So I substitute an empty Bundle rather than refusing. When the caller does pass "link", "name", "caption", "description" or "picture", the bundle goes through to FeedDialogBuilder unchanged. The dialog understands those keys itself, and the bridge does not need to know them.

Reading the dialog's outcome needs care, because the feed dialog signals success differently from the requests dialog. A published story comes back with a "post_id" value. If the player presses the dialog's own cancel button, the listener gets values without "post_id" and no error. Closing the dialog yields a FacebookOperationCanceledException. Both of those are the player backing out, so both map to reason "canceled". Any other FacebookException is reported as "error", with its message logged but not sent. An SDK message can contain quotes, and the JSON here is built with String.format and no escaping, so putting such text in it would risk producing malformed output for Unity's parser. The success check requires error == null and a non-empty post_id, so an error that happens to carry values still counts as a failure.

For the JSON itself, requestDone already contains the pattern. With an empty value it gives {"success":%d}; otherwise it adds one string field. The feed needs the same pattern with a different key, so I lift it into a small helper that takes res, key and value. requestDone then calls the helper with "fbUIDs". That is cleaner than copying the two format strings a second time with another key. The helper's output for the request case is character for character what requestDone builds today. For res 1 and "11,22", both the present and the new lines give {"success":1,"fbUIDs":"11,22"}. For res 0 with a null list, both give {"success":0}. requestDone(int) still delegates with null, so its result is unchanged too.

feedDone chooses which field to attach. A non-empty post ID wins and is sent as "postId". Otherwise the reason goes out under "reason". A successful post with id "1_2" therefore produces {"success":1,"postId":"1_2"}. A cancel produces {"success":0,"reason":"canceled"}. If both the post ID and the reason were empty, the helper would fall back to plain {"success":0}, which is the same minimal shape the request path uses. As with requestDone, finish() is called before the callback, so the ordering Unity sees does not change between the two dialogs.

Some interactions with the session callback remain unchanged. SessionStatusCallback is attached in onStart and removed in onStop, and it still routes an opened session to loginCallback. That method still does nothing unless the action is LOGIN, so a session that refreshes while the feed dialog is up sends nothing spurious. A session that closes during the dialog still goes to logoutCallback and finishes the activity, exactly as it does for a request today. I am leaving that alone because it is shared behaviour rather than something the feed should change.

The anonymous listener calls isNullOrEmpty and feedDone, both private members of the outer activity, just as the request listener already calls requestDone. No new imports are needed. WebDialog, FacebookException, FacebookOperationCanceledException, Session, Bundle and Log are all imported already, and FeedDialogBuilder is a nested class of WebDialog.

The header comment describes the class's whole job, so it should now list the feed dialog. It should also state that feed results, like request results, go back as JSON, and that a feed always answers. The feed method gets its own doc comment listing the three reasons, since Unity code will switch on exactly those strings.

A test should pin down the new protocol at its edges. Starting with action 3 and no open session should finish the activity and send {"success":0,"reason":"not_logged_in"} to _SNFBCB_FeedDone. Starting with action 4 should still behave as a login, which guards the ordinal rule and the corrected comment. Driving the listener with a bundle holding post_id "1_2" should send {"success":1,"postId":"1_2"}. An empty bundle with no error should send "canceled", and a generic FacebookException should send "error". Finally, the existing request results should be checked against the exact strings above, to confirm that sharing the JSON helper changed nothing for requests.

@@ -1,10 +1,11 @@
 /*
- * Runs one Facebook SDK operation chosen by the launching intent's "action" extra: login, logout
- * or an app-request dialog. It reports the outcome to Unity with UnitySendMessage on the
- * "GameCore" object and finishes itself. onCreate makes sure an active Session exists, then
+ * Runs one Facebook SDK operation chosen by the launching intent's "action" extra: login, logout,
+ * an app-request dialog or a feed dialog. It reports the outcome to Unity with UnitySendMessage on
+ * the "GameCore" object and finishes itself. onCreate makes sure an active Session exists, then
  * dispatches the action. Session state changes arrive in SessionStatusCallback, which is
  * registered in onStart and removed in onStop, and it routes them to loginCallback or
- * logoutCallback. Request results go back to Unity as a small JSON string.
+ * logoutCallback. Request and feed results go back to Unity as a small JSON string; a feed
+ * always answers, even when there is no open session or the user cancels.
  */
 package com.jalvator.facebook;
 
@@ -27,9 +28,10 @@
 public class FacebookActivity extends Activity {
 	/**
 	 * The "action" intent extra is an ordinal into this enum, so reordering the constants changes
-	 * what the callers' integers select.
+	 * what the callers' integers select. New constants therefore only ever go at the end, which
+	 * keeps 0, 1 and 2 meaning what they meant before FEED (3) existed.
 	 */
-	public enum Action {LOGIN, LOGOUT, REQUEST}
+	public enum Action {LOGIN, LOGOUT, REQUEST, FEED}
 
 	private static final String TAG = "FacebookActivity";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
@@ -37,6 +39,7 @@
 	final private String LoginCallback = "_SNFBCB_OnLoginSuccess";
 	final private String LogoutCallback = "_SNFBCB_OnLoginCancel";
 	final private String RequestCallback = "_SNFBCB_RequestDone";
+	final private String FeedCallback = "_SNFBCB_FeedDone";
 	/**
 	 * Stays LOGIN when the extra is missing (read as 0) or out of range.
 	 */
@@ -67,7 +70,7 @@
 		final Intent intent = getIntent();
 		
 		int act = intent.getIntExtra("action", 0);
-		// Ignores bad ordinals, which would otherwise throw: for example act 3 or -1 leaves action
+		// Ignores bad ordinals, which would otherwise throw: for example act 4 or -1 leaves action
 		// as LOGIN.
 		if (act >= 0 && act < Action.values().length) {
 			action = Action.values()[act];
@@ -84,6 +87,10 @@
 		
 		case REQUEST:
 			request(intent.getBundleExtra("request"));
+			break;
+		
+		case FEED:
+			feed(intent.getBundleExtra("feed"));
 			break;
 			
 		default:
@@ -243,6 +250,51 @@
 			}
 	 }
 	 
+	 /**
+	  * Shows the feed dialog. The bundle carries the dialog's own parameters, such as "link",
+	  * "name", "caption", "description" or "picture", and is passed on unchanged. Without it the
+	  * dialog opens empty and the user writes the whole post. Every outcome is sent to
+	  * FeedCallback: a post as success 1 with its postId, anything else as success 0 with a
+	  * reason of "not_logged_in", "canceled" or "error".
+	  */
+	 private void feed(Bundle parameters) {
+			Session session = Session.getActiveSession();
+			// Unlike request, a missing session is reported, so Unity does not wait for an answer
+			// that never comes. Logging in stays a separate LOGIN action.
+			if(session == null || !session.isOpened()) {
+				Log.d(TAG, "Need to be logged in");
+				feedDone(0, null, "not_logged_in");
+				return;
+			}
+			
+			Bundle feedParameters = parameters == null ? new Bundle() : parameters;
+			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
+				session,
+				feedParameters))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values,
+						FacebookException error) {
+						// A published story comes back as "post_id". The dialog's own cancel
+						// button gives values without it and no error, while closing the dialog
+						// gives FacebookOperationCanceledException; both count as canceled.
+						String postId = values == null ? null : values.getString("post_id");
+						if (error == null && !isNullOrEmpty(postId)) {
+							Log.d(TAG, "Feed posted");
+							feedDone(1, postId, null);
+						} else if (error == null || error instanceof FacebookOperationCanceledException) {
+							Log.d(TAG, "Feed canceled by user");
+							feedDone(0, null, "canceled");
+						} else {
+							Log.e(TAG, String.format("Feed failed: %s", error.getMessage()));
+							feedDone(0, null, "error");
+						}
+					}
+				})
+				.build();
+			feedDialog.show();
+	 }
+	 
 	private boolean isNullOrEmpty(String s)
 	{
 		return s == null || s.length() == 0;
@@ -291,13 +343,35 @@
 	  * IDs gives {"success":0}.
 	  */
 	 private void requestDone(int res, String fbUIDs) {
-		 String jsonResult;
-		 if(isNullOrEmpty(fbUIDs)) {
-			 jsonResult = String.format("{\"success\":%d}", res);
-		 } else {
-			 jsonResult = String.format("{\"success\":%d,\"fbUIDs\":\"%s\"}", res, fbUIDs);
-		 }
+		 String jsonResult = resultJson(res, "fbUIDs", fbUIDs);
 		 finish();
 		 callback(RequestCallback, jsonResult);
 	 }
+	 
+	 /**
+	  * For example, res 1 with post "1_2" gives {"success":1,"postId":"1_2"}, while res 0 with
+	  * reason "canceled" gives {"success":0,"reason":"canceled"}. A post ID wins over a reason.
+	  */
+	 private void feedDone(int res, String postId, String reason) {
+		 String jsonResult;
+		 if(isNullOrEmpty(postId)) {
+			 jsonResult = resultJson(res, "reason", reason);
+		 } else {
+			 jsonResult = resultJson(res, "postId", postId);
+		 }
+		 finish();
+		 callback(FeedCallback, jsonResult);
+	 }
+	 
+	 /**
+	  * Builds the small JSON result sent to Unity. The value is left out when it is null or empty,
+	  * giving only {"success":res}. Keys and values are written as they are, so callers pass
+	  * only plain IDs and fixed words.
+	  */
+	 private String resultJson(int res, String key, String value) {
+		 if(isNullOrEmpty(value)) {
+			 return String.format("{\"success\":%d}", res);
+		 }
+		 return String.format("{\"success\":%d,\"%s\":\"%s\"}", res, key, value);
+	 }
 }
